Glowing obsidian only hardens when a plain water block sits on top of it or beside it. A waterlogged neighbour, such as a waterlogged slab, stairs or fence pressed against its side or top, clearly holds water but leaves the block glowing forever. That looks like a bug to players who build with waterlogged blocks. Any neighbour that holds water should cool it into regular obsidian, on the top and the four sides. Water directly below should still never trigger the change, and plain water should keep working as it does now.

The tick method decides whether to cool the block with one long condition. It looks up the block state at five positions: one up, and one step in each horizontal direction. It then compares each block with Blocks.field_150355_j by identity. Only a real water block passes that test. The comment above the condition says so plainly: it matches the water block itself, by identity. A waterlogged block keeps its own block type and carries its water only in its fluid state, so it never matches. The file header describes the feature as "water touches its top or any side", and a waterlogged neighbour fails that promise.

The fix is to ask the world for the fluid at each neighbour and accept anything tagged as water. worldIn.func_204610_c(pos) returns the fluid state at a position. func_206884_a(FluidTags.field_206959_a) tells whether that fluid belongs to the water tag. This covers plain water too, since a water block's fluid state is water. I still keep the identity comparison beside it, so the old match stays exactly as it is whatever the fluid lookup returns, and the new clause only widens the set of triggers. Lava is not in the water tag, so lava beside the block changes nothing.

The condition is already hard to read with five copies of the same comparison. Adding a fluid test to each copy would double it. Instead I move the check into a small private static helper. It loops over Direction.values(), skips Direction.DOWN, offsets the position with func_177972_a and runs both tests on the neighbour. That visits the same five positions as today, up plus the four horizontal directions, and never the one below. The rule about water underneath therefore still holds, and the helper states it in one place instead of leaving it implied by which five offsets happen to be listed. Direction is already imported. The only new import is net.minecraft.tags.FluidTags.

Scheduling needs no change. When a neighbour becomes waterlogged, its state changes and neighbours are notified, so func_196271_a schedules a tick two ticks later, just as it does when water flows in. Placing glowing obsidian next to an existing waterlogged block works through func_220082_b in the same way. Random ticks still reach the same tick method. The sound, the particles and the swap through PlacementHandler run unchanged once the helper returns true.

Take a first example: a waterlogged slab east of the block and air everywhere else. With the present lines the east lookup yields the slab, the slab is not Blocks.field_150355_j, every other position is air, and the block keeps glowing. With the new lines the east neighbour's fluid state is water, the helper returns true, the fizz plays and the block becomes obsidian. A second example: a waterlogged slab directly below and air on the other five faces. Today nothing happens. After the change the loop skips Direction.DOWN, the other positions hold no water, and still nothing happens.

One edge case worth naming is a bubble column beside the block. Its fluid state is water, so it now counts as touching water, while the identity check alone ignored it. That matches the intent of "touching water". Flowing water was already covered, because it is still the water block, and it stays covered by both tests.

Two comments need mending: the header sentence about what the tick checks, and the comment above the condition that claims matching happens only by block identity. Both should say that a block holding water also counts and that the block below is still ignored.

A test should pin down four things. Waterlogged stairs or a waterlogged slab on the top and on a side each turn the block into obsidian. A waterlogged block below leaves it glowing. Plain water on the top and on the sides still cools it. Lava beside it does not. A further case puts water only below and a waterlogged block on top, and checks that the top alone is enough to cool it.

@@ -1,7 +1,8 @@
 /*
  * A hot obsidian variant hardens into regular obsidian when water touches its top or any side.
  * Placement and each neighbour change schedule a tick two ticks ahead. That tick checks the block
- * above and the four horizontal neighbours for water. On a match it plays a fizz, spawns
+ * above and the four horizontal neighbours for water, either a water block or any block holding
+ * water, such as a waterlogged slab. On a match it plays a fizz, spawns
  * smoke-style particles and swaps the block through PlacementHandler. Water directly below never
  * triggers the change.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -61,9 +63,9 @@
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 
-        // Matches only the water block itself, by identity. Any one of the five positions is
-        // enough; the block below is not tested.
-        if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177964_d(1)).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177970_e(1)).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177965_g(1)).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177985_f(1)).func_177230_c() == Blocks.field_150355_j) {
+        // Matches the water block itself and any neighbour holding water, such as a waterlogged
+        // block. Any one of the five positions is enough; the block below is not tested.
+        if (isTouchingWater(worldIn, pos)) {
             // The pitch is 2.6 plus the difference of two floats from 0 to 1 times 0.8, so it
             // ranges from 1.8 to 3.4.
             worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
@@ -73,4 +75,21 @@
             PlacementHandler.placeBlock(Blocks.field_150343_Z, worldIn, pos);
         }
     }
+
+    // Checks the block above and the four horizontal neighbours. The block below is skipped, so
+    // water underneath never cools the block.
+    private static boolean isTouchingWater(ServerWorld worldIn, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (direction == Direction.DOWN) {
+                continue;
+            }
+            BlockPos neighbourPos = pos.func_177972_a(direction);
+            // Plain water is matched by block identity, waterlogged blocks by their water fluid.
+            if (worldIn.func_180495_p(neighbourPos).func_177230_c() == Blocks.field_150355_j
+                    || worldIn.func_204610_c(neighbourPos).func_206884_a(FluidTags.field_206959_a)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
